Refreshing the album list throws away everything a screen has built on it. A refresh builds a fresh list with fresh album and image objects, so state kept on an image (such as whether it is selected) is lost, and any screen still holding the old list, an album or its image list keeps showing stale data. A refresh should update what callers already hold. Albums and photos that still exist should keep their objects. New photos should appear, deleted ones should go, and a renamed folder should show its new name. The first load should behave exactly as it does today.

Today getImagesBucketList returns the cached list unless refresh is true. On a refresh it queries MediaStore again and, for every row, builds a new ImageItem. Each time it meets an album for the first time in that pass it also builds a new ImageBucket with a new ArrayList for its images. At the end it assigns a brand new ArrayList built from the LinkedHashMap's values to buckets. The comment there says so plainly: new ImageItem objects are returned from then on. The class comment promises the same objects only "until a refresh is asked for".

That is the weakness. A photo picker keeps per-image state on the objects it is given, and it keeps references to the list it bound to an adapter. The album screen gets its list with getImagesBucketList(false) and probably hands buckets and their imageList on to other screens. After a refresh, every such reference points at objects the helper no longer knows. Any state set on the old items is gone from the new ones. Nothing connects the two generations except the file path.

What I want is for a refresh to reconcile rather than replace. The path in MediaStore.Images.Media.DATA is the natural key for an image, because it is what ImageItem.imagePath already holds. The bucket id from BUCKET_ID is the natural key for an album, because it is already the key of the LinkedHashMap that groups rows. So I keep two maps from the last build as fields: bucketsById and itemsByPath. The next pass uses them to hand back the existing object when its key turns up again.

One alternative the code suggests is to keep building new objects and copy state across by path. But this helper does not know what state callers keep on ImageItem, and copying field by field would tie it to fields it never touches today. Reusing the object itself carries whatever is on it without the helper needing to know. The helper still sets thumbnailPath on every pass from the fresh thumbnail query, because that value can change when MediaStore regenerates thumbnails.

For albums, a new obtainBucket helper looks up the bucket id in bucketsById. On a hit it clears the existing imageList in place and sets count back to 0, then sets bucketName to what the cursor gives now, so a renamed folder shows its new name. On a miss it creates the bucket and its ArrayList as today. The list is cleared rather than replaced on purpose: a caller holding bucket.imageList then sees the refilled contents, not a detached copy. The loop still uses map.get(bucketId) first, so obtainBucket runs at most once per album per pass, and a bucket is never cleared halfway through being filled.

For images, obtainItem takes the path and the map of items seen in the current pass. There is an edge case here. If two MediaStore rows carry the same DATA path, reusing the cached item for both would put one object into a list twice, so a selection on one row would also mark the other. So only the first occurrence of a path in a pass may reuse the old object. A repeat gets a new ImageItem, as it would today. A null path is never reused and never stored, which also matches today's behaviour of always building a fresh item.

At the end of the pass, bucketsById becomes the pass's LinkedHashMap and itemsByPath becomes the pass's item map. Albums and images missing from this pass drop out of both and will not be revived later. The cached list is created once. Every later rebuild calls clear and addAll on that same list with map.values(), so insertion order, and with it the "album of the newest photo first" ordering, is unchanged. The null-cursor path still leaves the map empty, so a failed query on refresh now empties the caller's list in place rather than handing back a separate empty list. That is the same outcome seen through the same reference.

An example makes the difference concrete. Say the first load sees photo A in album X and an older photo B in album Y. Both calls return a list L holding X with [A] and Y with [B], count 1 each. Then B is deleted and a newer photo C is added to X, and the caller asks for a refresh. Under the present lines the result is a new list L2 holding a new X with two new items, C then A, and count 2. L is left untouched, still showing Y and the old A. Under the new lines the result is L itself, now holding only X. X is the same bucket object, whose same imageList holds a new item for C and the very same ImageItem for A, and count is 2. Y is gone from L.

On the first call nothing differs. Both maps start empty, so every lookup misses and every object is new, exactly as today. The album screen's call with false keeps getting the same result.

There is a consequence callers will notice, and I have to be honest about it. A refresh now mutates a list, and per-bucket lists, that a caller may be iterating or showing. getImagesBucketList is synchronized, but that only orders calls into the helper. An adapter reading the list on the UI thread while a refresh runs on another thread could see it half rebuilt. So a refresh should run on the thread that reads the list, or the caller must tell its adapter to reload when the refresh returns. Previously the old list was frozen and safe to keep reading, so this is a real change in the contract, and the class and method comments need to say it.

The comments that become false are the class Javadoc, which says objects are kept only until a refresh, the method Javadoc, and the comment before the final assignment. I rewrite all three. The file header's statement that the single instance caches the built list stays true. A test should pin down four things. After a refresh, the returned list is the same object as before. An image whose path survives is the same ImageItem and has its thumbnailPath updated. An album that survives is the same ImageBucket, its imageList is the same object with the new contents, and its count is reset and recounted rather than added to. Two rows with one path yield two distinct ImageItem objects. A further check should cover a deleted album: it disappears from the list and is not brought back by a later refresh.

@@ -19,13 +19,18 @@
 
 /**
  * The device's photos from MediaStore, grouped into albums (buckets). The list is built once and
- * kept, so the same ImageItem objects come back until a refresh is asked for.
+ * kept. A refresh updates it in place: the same list, the same ImageBucket for an album that is
+ * still there and the same ImageItem for a path that is still there come back, so state a caller
+ * keeps on them survives. Callers reading the list on another thread must not refresh meanwhile.
  */
 public class AlbumHelper {
 
 	private static AlbumHelper instance;
 	private ContentResolver resolver;
 	private List<ImageBucket> buckets;
+	// The objects of the last build, reused by the next refresh.
+	private HashMap<String, ImageBucket> bucketsById = new HashMap<String, ImageBucket>();
+	private HashMap<String, ImageItem> itemsByPath = new HashMap<String, ImageItem>();
 
 	private AlbumHelper() {
 	}
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * The albums, newest photo first within each. refresh reads MediaStore again.
+	 * The albums, newest photo first within each. refresh reads MediaStore again and updates the
+	 * returned list, its buckets and their image lists in place.
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
 		// The cached list is returned as it is; only refresh rebuilds it.
@@ -55,6 +61,7 @@
 		HashMap<String, String> thumbnails = readThumbnails();
 		// Insertion order keeps albums in order of their newest photo.
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		HashMap<String, ImageItem> items = new HashMap<String, ImageItem>();
 		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
@@ -66,13 +73,11 @@
 				String bucketId = cur.getString(1);
 				ImageBucket bucket = map.get(bucketId);
 				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = cur.getString(2);
-					bucket.imageList = new ArrayList<ImageItem>();
+					bucket = obtainBucket(bucketId, cur.getString(2));
 					map.put(bucketId, bucket);
 				}
-				ImageItem item = new ImageItem();
-				item.imagePath = cur.getString(3);
+				String path = cur.getString(3);
+				ImageItem item = obtainItem(path, items);
 				// Null when MediaStore has no thumbnail for this image id.
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
@@ -80,9 +85,55 @@
 			}
 			cur.close();
 		}
-		// A rebuild replaces the cached list, so new ImageItem objects are returned from then on.
-		buckets = new ArrayList<ImageBucket>(map.values());
+		// Albums and paths no longer in MediaStore are dropped; the rest keep their objects.
+		bucketsById = map;
+		itemsByPath = items;
+		// The cached list is refilled rather than replaced, so a caller holding it sees the update.
+		if (buckets == null) {
+			buckets = new ArrayList<ImageBucket>();
+		} else {
+			buckets.clear();
+		}
+		buckets.addAll(map.values());
 		return buckets;
+	}
+
+	/**
+	 * The album's bucket from the last build, emptied for refilling, or a new one.
+	 */
+	private ImageBucket obtainBucket(String bucketId, String bucketName) {
+		ImageBucket bucket = bucketsById.get(bucketId);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.imageList = new ArrayList<ImageItem>();
+		} else {
+			// Cleared rather than replaced, so a caller holding the image list sees the new photos.
+			bucket.imageList.clear();
+			bucket.count = 0;
+		}
+		// A renamed folder keeps its bucket but takes the new name.
+		bucket.bucketName = bucketName;
+		return bucket;
+	}
+
+	/**
+	 * The item from the last build for this path, or a new one. seen holds the items of this pass.
+	 */
+	private ImageItem obtainItem(String path, HashMap<String, ImageItem> seen) {
+		// A path met twice in one pass gets a second object, so no item sits in a list twice.
+		boolean reusable = path != null && !seen.containsKey(path);
+		ImageItem item = null;
+		if (reusable) {
+			item = itemsByPath.get(path);
+		}
+		if (item == null) {
+			item = new ImageItem();
+			item.imagePath = path;
+		}
+		if (reusable) {
+			seen.put(path, item);
+		}
+		return item;
 	}
 
 	/**
